Timeline rows reserve room for text that is not there. An entry whose description is missing or holds only white space still gets a visible description view, so the row carries an empty line. Line breaks stuck to either end of a time or description are drawn as blank lines too. A row should take up only the space its real text needs, and a row reused for an entry with a description must show it again. The text returned for the time and description should be free of those blank edges, while first-line indentation stays.

When an entry is bound, `bindData` pushes the result of `getDescText` straight into `mDescTv` and never touches the view's visibility. `getContextText` and `getDescText` substitute an empty string for a null entry and otherwise return `getTime()` and `getDesc()` exactly as they come. So whatever the entry carries, including nothing at all, is laid out as if it were a real paragraph.

That matters because an empty `TextView` is not free. With wrapped height it still measures one line, plus any padding and margins the layout gives it, so an entry with only a time gets a gap underneath. Text that ends in a line break is similar: the view lays out one more line with nothing on it. Both come from the same cause, which is that nothing between the entry and the view asks whether there is anything to read.

There are two halves to the cure. The text itself should lose its blank edges, and the description view should step out of the layout when nothing is left. I put the first half in the two getters rather than in `bindData`, because they are public and a subclass with its own binding probably reads them too; cleaning the text there gives every reader the same string. The second half belongs at the point where the description is written, so I keep the text and the visibility together in one small private method that `bindData` calls.

The obvious tool for the edges is `String.trim()`, but it fits badly in both directions. It only strips characters up to the ordinary space, so an ideographic space (U+3000) or a no-break space would survive and still count as text. It would also remove indentation at the start, and two ideographic spaces before the first character are a normal way to open a Chinese paragraph. I therefore treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so, and I handle the two ends differently.

At the end of the text, everything blank goes, since trailing spaces and line breaks never carry meaning in this view. At the start, I only move the cut to just after the last line break that precedes the first visible character. Whole blank lines disappear, and the spaces on the line where the text begins stay. Blank lines between two paragraphs are inside the text, and neither scan reaches them.

Take a description of two line breaks, two ideographic spaces, `Launch`, and one more line break. Today `getDescText` returns all eleven characters and the view draws two empty lines, the indented word, and another empty line. With the new code the end scan drops the last line break and gives 10, the start scan sets the cut to 2, and the result is the two ideographic spaces followed by `Launch`. The row shows a single line with its indentation intact.

Now take a description of one ideographic space and a line break. Today that string goes into a view that stays visible, so the row has blank space below the time. Under the new code the end scan runs down to 0, the start loop never begins, and the result is the empty string, so `mDescTv` becomes `GONE`. A null from `getDesc()` ends the same way, because the stripping turns null into an empty string. That is a small change for anyone calling the getters directly: they get an empty string where null used to pass through.

Hiding a view in a list brings its own trap. The adapter takes the row object back from a tag and calls `bindData` on it again, so the same `mDescTv` serves many entries. If I only set `GONE` for blank text, the next entry with a description would fill a hidden view. The visibility therefore has to be written on every bind, `VISIBLE` as well as `GONE`, and the test uses `TextUtils.isEmpty` so that a subclass returning null from its own `getDescText` is handled as well.

I leave the time view visible even when its text is empty. The marker on the left of the row probably lines up with it, and collapsing it could pull the row out of shape; an entry without a time is also much odder than one without a description. The time does get its edges cleaned, so a value of `10:30` followed by a line break comes out as just `10:30` and no longer pushes the description down a line.

One thing still has to be checked in the subclasses. If one of them calls the shared binding and afterwards writes its own text into `mDescTv`, that text would now stay hidden whenever the entry's description is blank. I think that is unlikely, since overriding `getDescText` is the natural way to supply different wording, and such an override is followed by the visibility logic. The note on the field and the class comment should both say that the view can be hidden, so the next subclass author knows about it.

A test should pin the getters first: null, only white space, trailing line breaks, leading blank lines before an indented line, and a blank line between two paragraphs that must survive. Then it should bind one row three times, with a real description, a blank one and a real one again, and expect `VISIBLE`, `GONE`, `VISIBLE`. The last step is the important one, because it is the one that fails if the visibility is only ever switched off.

@@ -1,13 +1,16 @@
 /*
  * Base for timeline entries that are built as plain view wrappers rather than list view holders.
  * The constructor inflates the subclass's layout and then calls findViews; bindData stores the
- * entry and position, fills the time and description views and reapplies the theme. Subclasses
+ * entry and position, fills the time and description views and reapplies the theme. Blank lines
+ * around either text are dropped, and the description view is taken out of the layout while the
+ * bound entry has nothing to show in it. Subclasses
  * supply getLayoutId and may extend findViews and bindData, calling super first so the shared
  * views exist and are filled.
  */
 package app.special.timeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     public EventTimeLine mTimeLine;
     public ViewGroup mLayoutView;
     public TextView mTimeTv;
+    // GONE while the bound entry has no description; bindData sets the visibility on every call.
     public TextView mDescTv;
     public Context mContext;
     public ThemeManager mTheme;
@@ -48,16 +52,17 @@
         mPosition = pos;
         mTimeLine = item;
         mTimeTv.setText(getContextText(item));
-        mDescTv.setText(getDescText(item));
+        showDescText(getDescText(item));
         CustomTextView.refreshTextSize(mDescTv);
         applyTheme();
     }
     public String getContextText(EventTimeLine item){
-        // A null item yields an empty string instead of throwing.
-        return (item == null ? "" :item.getTime());
+        // A null item yields an empty string instead of throwing, and so does a blank time.
+        return (item == null ? "" :stripBlankEdges(item.getTime()));
     }
     public String getDescText(EventTimeLine item){
-        return (item == null ? "" :item.getDesc());
+        // Empty when there is nothing to read, which makes bindData hide the description view.
+        return (item == null ? "" :stripBlankEdges(item.getDesc()));
     }
 
     public boolean isFullWidth(){
@@ -101,5 +106,38 @@
         mTheme.setTextColor(mContext,mDescTv, R.color.color_111111);
     }
 
+    private void showDescText(String text){
+        mDescTv.setText(text);
+        // Rows are reused, so a view hidden for the previous entry has to be shown again here.
+        mDescTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Removes blank lines before the text and all white space after it. Spaces on the line where
+     * the text starts are kept, because they may be the indentation of the paragraph. Null and
+     * text made of white space only become an empty string.
+     */
+    private static String stripBlankEdges(String text){
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out the line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public abstract int getLayoutId();
 }
